The recommended-article list can only be replaced as a whole, and the new list is not redrawn until the caller remembers to do so. Loading a further page should be one call that puts the new articles after the current ones and refreshes the visible list.

Today the adapter's only way to receive data is setArticles, which swaps the list reference and nothing else. Its own comment says that no notifyDataSetChanged is issued and that redrawing is left to the caller. To show a second page, a screen has two choices. It can build a combined list, hand it over, and then trigger the redraw itself. Or it can mutate the list it passed earlier and still trigger the redraw itself. Either way, the paging logic and the refresh step leak into every caller, and forgetting the refresh leaves the rows out of step with the data.

I want a single method, appendArticles, that adds a page after the current articles and then calls notifyDataSetChanged. I am leaving setArticles as it is. Its no-notify behaviour is documented, and the activity that uses this adapter relies on calling it once with a full list, so making it notify now would change what existing callers get. Appending stays a separate, explicit operation.

Because setArticles keeps the caller's list by reference, appending with addAll writes into that same list. That matches how the adapter already treats the list as shared, and I state it in the header comment, which currently describes only setArticles. There are three edge cases. A null or empty page returns early, so it causes no pointless redraw. If no list has been set yet, articles is null, and the page is copied into a new ArrayList rather than adopted. A later append then does not grow the list the caller passed as its page. The row type still comes from getItemViewType on each article, so appended articles with zero, one to two, or three or more thumbnails get the same layouts as the rest.

For example, with ten articles set and a page of five appended, getCount goes from 10 to 15 and the list redraws at once. Under the present code, the count stays at 10 until the caller swaps in a fifteen-item list and refreshes. With no list set and a page of three appended, getCount goes from 0 to 3. A test should check both counts and the null-page no-op.

@@ -5,7 +5,8 @@
  * and keeps the row's child views in a holder stored as its tag. It then fills the title, type
  * label, relative time, weight, hot icon and images. Each holder owns one ArticleClickListener
  * whose position is reset on every bind, so a recycled row reports the article it now shows.
- * setArticles hands the list over by reference, and the adapter reads it directly on each call.
+ * setArticles hands the list over by reference, and the adapter reads it directly on each call;
+ * appendArticles adds a later page to the end of that same list and redraws.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -58,6 +59,23 @@
      */
     public void setArticles(ArrayList<RecommendInfoListEntity.RecommendInfoEntity> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Adds a further page after the articles already held and redraws the list. The page is added
+     * to the list given to setArticles; before any list is set, a copy of the page becomes the
+     * list. A null or empty page changes nothing.
+     */
+    public void appendArticles(ArrayList<RecommendInfoListEntity.RecommendInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<RecommendInfoListEntity.RecommendInfoEntity>(more);
+        } else {
+            articles.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
